While rewards load, the placeholder draws a title box and exactly two identical solid rows, then stops dead. That reads as a finished list of two rewards, although the real number is not known yet.

The placeholder should look like the start of a list that carries on. It should show three rows, the first at full strength and each later one clearly fainter, with the last still visible. The extra row makes the placeholder taller, which is accepted. The title box, row size, corner shape, spacing and shared color animation should stay as they are, and so should the way screens call it.

The rows of this placeholder come from a loop that runs while index is below 2. Each pass builds the same modifier, full width and RewardsListKt.ItemHeight tall, and the same large rounded shape. Nothing in the pass depends on index, so both rows look alike. A user sees two equally solid cards with a hard end below the second, which is the usual look of a complete short list. The number 2 is also a bare literal in the loop, repeated in prose by the comments around it.

What is missing is a hint that the length is unknown. A fade down the rows gives that hint: the first row looks as it does now and the later ones recede. Two rows are a thin basis for it, because with only one step the second row could pass for a disabled card. Three rows give two steps, enough to read as a gradient, and cost just one more row of height. I considered simply raising the count and leaving the rows solid, but that moves the hard end further down and claims three rewards instead of two.

For the strength of a row I take 1 minus index divided by the row count. This ties the fade to the count, so a later change of the count cannot leave the last row at zero: the largest index is always one less than the count, and the result stays above zero. A table of hand-picked values would have to be kept in step with the loop. The division has to be done in float, since index / ItemCount on two ints gives 0 for every row and the fade would silently vanish.

With numbers, at index 0 the present lines give a full-width row with no fade, and the new lines give a strength of 1, so that row looks the same. At index 1 the present lines give an identical solid row, while the new ones give about 0.67. At index 2 the present loop has already ended and nothing is drawn; the new loop draws a third row at about 0.33. The loop ends at index 3, so there is never a row at strength 0 that takes up space without being seen.

I apply the fade through Compose's own alpha modifier, placed after the width and height in the row's chain. Sizing is therefore untouched and the fade covers whatever is drawn further along the chain. SkeletonBox probably puts its background after the modifier it is handed, which is the normal Compose convention, but that still has to be checked on a device. The other route would be to dim the color each row's provider returns, yet all boxes share one animated color, and a per-row variant would mean changing a class that other screens probably use too.

Recomposition needs a thought because the row's modifier now differs between rows. It depends only on index and constants, so the row at a given position gets an equal modifier on every pass. The row count is a constant as well, so the number of remembered slots inside the replace group never varies between passes. The third row simply takes a third slot with its own provider, rebuilt when skeletonColor changes like the others.

Callers keep working as they are. The rewards section shows this placeholder while its model is loading, and a carousel lambda calls it as well; both pass only a composer and a changed value, and that signature stays. What they notice is the height: one more ItemHeight plus one more Large gap. If the carousel sits in a container of fixed height, the faint last row may be cut off, so that screen is worth a look.

The comments that speak of two rows become false and have to follow: the header, the line above the loop and the note on remembered slots, which says that both are rebuilt. A test should pin the strengths for indices 0, 1 and 2 as 1, about 0.67 and about 0.33, strictly falling and above zero, which catches the integer division slip. A screenshot check of the placeholder should confirm three rows of equal size, the first unfaded.

@@ -1,11 +1,12 @@
 /*
  * Draws a loading placeholder for a rewards list with Jetpack Compose. RewardsListSkeleton builds
  * a padded, full-width column that holds a title box of SkeletonWidth by
- * RewardsListKt.TitleHeight. Below it sits a nested column of two full-width boxes, each
- * RewardsListKt.ItemHeight tall and spaced by Large. One remembered animated color feeds a
- * remembered provider for the title and one provider for each of the two rows, each rebuilt only
- * when that color changes. The body runs inside a restart group, and the scope gets a lambda built
- * from changed when the group ends.
+ * RewardsListKt.TitleHeight. Below it sits a nested column of ItemCount full-width boxes, each
+ * RewardsListKt.ItemHeight tall and spaced by Large. The boxes fade from top to bottom, so the
+ * placeholder reads as the start of a longer list. One remembered animated color feeds a
+ * remembered provider for the title and one provider for each row, each rebuilt only when that
+ * color changes. The body runs inside a restart group, and the scope gets a lambda built from
+ * changed when the group ends.
  */
 package ralmeTec.ui.composables.rewardsList;
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -46,6 +48,20 @@
      * Width in dp of the title placeholder.
      */
     public static final float SkeletonWidth = 120;
+
+    /**
+     * Number of placeholder reward rows below the title.
+     */
+    private static final int ItemCount = 3;
+
+    /**
+     * Opacity of the placeholder row at index. The first row is fully opaque and each later row
+     * loses an equal share, so the last one is faint but never invisible. For example, three rows
+     * give 1, about 0.67 and about 0.33.
+     */
+    static float itemAlpha(int index) {
+        return 1.0F - index / (float) ItemCount;
+    }
 
     /**
      * Modifier.Companion is compared with the composer only when changed & 6 is zero. For example,
@@ -155,16 +171,19 @@
             ComposerKt.sourceInformationMarkerStart(restartedComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restartedComposer, 1960216049, "");
             restartedComposer.startReplaceGroup(-1737882542);
-            // Two placeholder reward rows.
-            for (int index = 0; index < 2; index++) {
+            // Placeholder reward rows, fading out towards the last one.
+            for (int index = 0; index < ItemCount; index++) {
                 // Each row's size comes from its modifier, full width and ItemHeight tall, so
                 // SkeletonBox is passed null for width and height. Corners use the large rounded
                 // shape.
-                Modifier itemModifier = JavaComposeBridge.height(SizeKt.fillMaxWidth(companion, 1.0F), RewardsListKt.ItemHeight);
+                Modifier itemSizeModifier = JavaComposeBridge.height(SizeKt.fillMaxWidth(companion, 1.0F), RewardsListKt.ItemHeight);
+                // The opacity depends on index alone, so a row keeps the same modifier on every
+                // recomposition.
+                Modifier itemModifier = AlphaKt.alpha(itemSizeModifier, itemAlpha(index));
                 androidx.compose.foundation.shape.RoundedCornerShape itemShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartedComposer).getLarge());
                 ComposerKt.sourceInformationMarkerStart(restartedComposer, 440589552, "");
                 // Remembered slots are positional, so each pass through the loop uses its own slot
-                // and the two rows keep separate provider instances. Both are rebuilt when
+                // and the rows keep separate provider instances. All of them are rebuilt when
                 // skeletonColor changes.
                 boolean itemColorChanged = restartedComposer.changed(skeletonColor);
                 Object itemColor = restartedComposer.rememberedValue();
